The only way to learn whether a player engine is part of this build is to trip an exception. Callers should be able to ask beforehand, by engine name or by configuration number, so that an unusable engine can be skipped or greyed out instead of failing when chosen.

Two pieces of knowledge about engines sit next to each other without meeting. `nameOf` translates the configuration's number into a name and knows both 1 and 2, while `ensureEngineLoaded` accepts only "EXO" and throws an `IllegalStateException` for anything else. So number 2 gives "VLC", a perfectly good name that the check then refuses. The feature adapter stores the result of `nameOf` in preferences, and the settings screen calls `ensureEngineLoaded`, so a name this build cannot honour can probably travel some way before anything objects.

What is missing is the question without the penalty. I take the comparison out of `ensureEngineLoaded` into a boolean `isEngineAvailable(String)` and let the throwing check ask it, so the rule about which engine is in the build stays in a single place. Catching the exception at each call site would also work, but it turns an ordinary question into error handling. Making `nameOf` return null for an engine that is absent is worse: it would change what gets stored for number 2 and blur "unknown" with "known but not built in".

Since the configuration speaks in numbers, I also want an `int` form that goes through `nameOf`. With 1 it sees "EXO" and answers true; with 2 it sees "VLC" and answers false. A number such as 7 becomes null, and `"EXO".equalsIgnoreCase(null)` is false, so no separate branch is needed. By name, "exo" is still accepted because the comparison keeps ignoring case.

The existing check must behave exactly as before: "VLC" still throws with the text "VLC engine is not part of this build", and "exo" still passes silently. A test should pin those two down, together with the answers for 1, 2 and an unknown number. Using the new question in the screens that offer engines is a separate step; nothing there changes by itself.

@@ -91,9 +91,14 @@
         return contentType - 1;
     }
 
-    /** Checks that the player engine named is part of this build; only ExoPlayer ("EXO") is. */
+    /** Whether the player engine named is part of this build; only ExoPlayer ("EXO") is. */
+    public static boolean isEngineAvailable(String engine) {
+        return "EXO".equalsIgnoreCase(engine);
+    }
+
+    /** Checks that the player engine named is part of this build, and throws if it is not. */
     public static void ensureEngineLoaded(String engine) {
-        if (!"EXO".equalsIgnoreCase(engine)) {
+        if (!isEngineAvailable(engine)) {
             throw new IllegalStateException(engine + " engine is not part of this build");
         }
     }
@@ -102,4 +107,12 @@
     public static String nameOf(int engine) {
         return engine == 1 ? "EXO" : engine == 2 ? "VLC" : null;
     }
+
+    /**
+     * Whether the player engine with this number, as the configuration sends it, is part of this
+     * build. A number that stands for no engine is not.
+     */
+    public static boolean isEngineAvailable(int engine) {
+        return isEngineAvailable(nameOf(engine));
+    }
 }
